The cabinet tests cover only one half of the merge confirmation. The shared merge step always accepts the "是否确认合成？" dialog, so a regression that merges a player's collection after they decline would pass. The merge counters are also read only from the screen that did the merging, so a total that is lost on leaving that screen would pass too. Please cover declining from both merge buttons, showing that nothing is merged and that the collection can still be merged afterwards. Please also check that completed merges are still reported when the series is opened again.

The gap starts in `confirmMerge`. It taps the given button, checks that the dialog asks "是否确认合成？", and then presses `WhichButton.POSITIVE` unconditionally. A test that goes through this helper can only accept. The dialog exists so that a player can back out, and that outcome is the one the helper cannot express.

The second weakness is where the counters are read. After the second merge, the full-collection test waits for `mHasMerge` to read "已合成[四季全套大奖]数量：1" and then compares `mMergeTotal` with "累计合成：2", both on the `merge` activity. If that activity merely counted up its own labels and the backend kept nothing, these checks would still hold. They show that the screen reacts, but not that the merge is remembered.

For declining, I give `confirmMerge` an extra parameter, `answer`, that defaults to `WhichButton.POSITIVE`. A separate helper for declining would have to repeat the tap, the cast to `MaterialDialog` and the message check. With the default, `confirmMerge(merge, R.id.shareBtn)` presses the positive button exactly as it does now, while the same call with `WhichButton.NEGATIVE` presses the other one. The helper also returns the dialog, so a test can assert that it has closed. Existing calls can ignore that result. The helper's comment says that it presses the positive button, so it has to change as well.

A declined merge is a non-event, and that makes it easy to test badly. I do not know the exact wording of the counter lines before any merge, and I do not want to guess it. The new test therefore records all three lines first and compares against that recording after each refusal. A small function, `mergeCounters`, returns the texts of `mNotMerge`, `mHasMerge` and `mMergeTotal` as one list, so a change in any of them fails the comparison.

Timing matters here too. If the app wrongly sent a merge request on refusal, the counters would probably still look right immediately after the tap. So the test calls `settle(500)` before each comparison, which gives such a request time to land. It also settles once before recording the starting values, so that a late load is not mistaken for a merge. After both refusals it checks that no `MergeSuccessDialog` has appeared among the shown dialogs.

Both buttons need the refusal, because a fault could sit in only one of their handlers. The test loops over `R.id.shareBtn` and `R.id.mMergeBtn` on the same screen. It then opens the series again and expects the recorded counters there as well, which would catch a merge that the first screen failed to display.

The test should end with an accepted merge on the reopened screen. Without one, a screen whose merge buttons had stopped doing anything after the dialog would pass every "nothing changed" check. Accepting through `shareBtn` should turn the first counter into "已合成[四季合成奖]数量：1" and the total into "累计合成：1", while the `mHasMerge` line keeps its recorded text. If either refusal had secretly counted, the total would be higher than one. The value 1 is my inference from the existing test, where one merge of each sort gives 2.

For the completed merges, I extend the existing full-collection test instead of paying for another 150 boxes in a test of its own. Right after the "累计合成：2" check, it opens "四季卡册" again from the cabinet and waits for the new screen to show one merge of each sort and a total of 2. I wait for all three lines together because a fresh screen probably fills them only after its load finishes. I do not check what the share button says on that screen, because nothing here tells me whether two merges leave enough cards for a third.

Opening a complete collection now happens in more than one test, so I move it into `openComplete`. It opens the "四季卡册" row, casts the screen and waits for the share button to read "合成卡册", which is what the full-collection test does inline today. The assertions that follow there, on the enabled `mMergeBtn` and "已完成100%", stay where they are and run after the same wait.

Two things still have to be checked when this runs. I take it that the confirm dialog offers a visible negative button, since its message is a yes-or-no question; the test presses that button but does not assert its visibility. I also expect the reopened screen to take its counters from the backend. If it does not, the reopening check will fail, and that would be a real defect for the app to fix and no reason to weaken the test.

@@ -73,6 +73,10 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The lines of a collecting screen that report its merges: one per prize, then the total. */
+    private fun mergeCounters(a: Activity) =
+        listOf(R.id.mNotMerge, R.id.mHasMerge, R.id.mMergeTotal).map { text(a, it) }
+
     @Test
     fun cabinetShowsOwnedSeriesAndOneSeriesWithItsGoodsAndLotteryEntries() {
         val uid = login("13800001001")
@@ -156,15 +160,24 @@
         waitUntil { showsError(tab) }
     }
 
-    /**
-     * Both merge buttons go through the same confirm dialog; the helper checks its message and
-     * presses the positive button.
-     */
-    private fun confirmMerge(a: Activity, button: Int) {
+    /** Opens series 7, whose collection the test has completed, once it is ready to merge. */
+    private fun openComplete(main: MainActivity, view: View): BoxCollectingDetailActivity {
+        val screen = open(main, view, "四季卡册") as BoxCollectingDetailActivity
+        // With the collection complete, the share button reads as a merge button.
+        waitUntil { text(screen, R.id.shareBtn) == "合成卡册" }
+        return screen
+    }
+
+    /**
+     * Both merge buttons go through the same confirm dialog; the helper checks its message,
+     * presses the answer button, which accepts by default, and returns the dialog.
+     */
+    private fun confirmMerge(a: Activity, button: Int, answer: WhichButton = WhichButton.POSITIVE): MaterialDialog {
         a.click(button)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("是否确认合成？", dialog.findViewById<TextView>(R.id.md_text_message).text.toString())
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        dialog.getActionButton(answer).performClick()
+        return dialog
     }
 
     @Test
@@ -176,9 +189,7 @@
         buy(7, 150)
         buy(6, 2)
         val (main, view) = cabinet()
-        val merge = open(main, view, "四季卡册") as BoxCollectingDetailActivity
-        // With the collection complete, the share button reads as a merge button.
-        waitUntil { text(merge, R.id.shareBtn) == "合成卡册" }
+        val merge = openComplete(main, view)
         assertTrue(merge.findViewById<View>(R.id.mMergeBtn).isEnabled)
         assertEquals("已完成100%", text(merge, R.id.mGoodsProgressText))
         // The first merge goes through the share button and the second through mMergeBtn. Each
@@ -194,6 +205,11 @@
         assertEquals("恭喜您获得 四季全套大奖", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mGoodsName).text.toString())
         waitUntil { text(merge, R.id.mHasMerge) == "已合成[四季全套大奖]数量：1" }
         assertEquals("累计合成：2", text(merge, R.id.mMergeTotal))
+        // Opening the series again builds a new screen, which has to report the same merges
+        // without having made them itself.
+        val reopened = open(main, view, "四季卡册")
+        val merged = listOf("已合成[四季合成奖]数量：1", "已合成[四季全套大奖]数量：1", "累计合成：2")
+        waitUntil { mergeCounters(reopened) == merged }
 
         val part = open(main, view, "星座卡册") as BoxCollectingDetailActivity
         waitUntil { text(part, R.id.mTitle) == "星座卡册" }
@@ -205,6 +221,35 @@
         val dialogs = ShadowDialog.getShownDialogs().size
         part.click(R.id.shareBtn)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun decliningTheMergeLeavesTheCollectionReadyToMerge() {
+        val uid = login("13800001005")
+        repeat(5) { recharge(uid, 4) }
+        buy(7, 150)
+        val (main, view) = cabinet()
+        val merge = openComplete(main, view)
+        settle(500)
+        val before = mergeCounters(merge)
+        for (button in listOf(R.id.shareBtn, R.id.mMergeBtn)) {
+            assertFalse(confirmMerge(merge, button, WhichButton.NEGATIVE).isShowing)
+            // A merge sent by mistake gets time to land before the counters are compared.
+            settle(500)
+            assertEquals(before, mergeCounters(merge))
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it is MergeSuccessDialog })
+        // A new screen must not report a merge that the first one failed to show.
+        val again = openComplete(main, view)
+        settle(500)
+        assertEquals(before, mergeCounters(again))
+        // Accepting still works after the refusals, and only this merge is counted.
+        confirmMerge(again, R.id.shareBtn)
+        waitUntil { ShadowDialog.getLatestDialog() is MergeSuccessDialog }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mDrawBtn).performClick()
+        waitUntil { text(again, R.id.mNotMerge) == "已合成[四季合成奖]数量：1" }
+        assertEquals(before[1], text(again, R.id.mHasMerge))
+        assertEquals("累计合成：1", text(again, R.id.mMergeTotal))
     }
 
     @Test
